The screenshot-finished receiver only keeps its promise to unregister and call back exactly once when nothing goes wrong. If the picture work throws, for example because the part is not a password button or a path lookup fails, the receiver stays registered and the caller waits forever. The "more" path is fragile too. It points every button at the shared picture before the file has been moved, ignores whether the move worked, and still reports success. The receiver should always clean up and report back, and it should only report success once the picture is in place.

Today `onReceive` does two jobs at once: the picture work for the broadcast, and the one-shot cleanup of unregistering `manager.myBroadcastReceiver` and calling the callback. The cleanup is written twice. One copy sits just before the early `return` at the end of the mode "1" branch. The other sits at the end of the method for every other path. Nothing protects either copy from an exception thrown earlier, so the class comment's claim that every path unregisters and calls back is only true on the happy path.

The most direct failure is in the "one" branch. It casts `part` to `PasswordButton` without checking, and its comment says as much. A `ClassCastException` there skips both cleanup copies. Any runtime failure inside `ConvertUtils` or the editor helpers outside the "more" block's own try does the same, and so does a null action hitting `action.equals`. In each case the callback is never invoked and the receiver is never unregistered.

The "more" branch has an ordering problem. It calls `NumberPasswordEditor.applyPictureToAll` with the shared "useAll" path first, and only afterwards tries to move the single-button picture there. That move is wrapped in a `catch (Exception e) {}` that swallows everything, and it ignores the boolean from `renameTo`. If the screenshot file is missing, the code still deletes the old shared file, fails the rename silently, leaves every button pointing at a file that no longer exists, and reports "more" as if it had worked.

I want one place that owns the cleanup, and it should run whatever happens. The cleanest way to get that without re-indenting the whole branch structure is to split the method. The existing body becomes a private method that only does the picture work and returns the text to report. `onReceive` shrinks to a try/catch/finally around it. The early `return` in mode "1" becomes `return number`, and the trailing cleanup becomes `return ""`. So the two duplicated unregister/callback pairs go away, along with the comment explaining why the first one exists.

I could wrap each risky call in its own try, but that would just multiply the swallowed exceptions. Or I could catch nothing and rely on `finally` alone. That cleans up but still lets the exception escape a broadcast receiver, which takes the process down anyway. So I catch `RuntimeException` in `onReceive` and report "". That is the same text every non-picture path already reports, so callers need no new case. The `finally` then unregisters and calls back exactly once. If `unregisterReceiver` itself throws, the callback is skipped, but that is the same order as today.

For "more", I move the file work into a helper. It checks that the single-button picture exists, deletes the old shared file as before, renames, and only then calls `applyPictureToAll` with the shared path. It returns false if the picture is missing or the rename fails, and the mode "1" branch then reports "" instead of `number`. `part.setSign("useAll")` still runs first, because the path lookups have always happened after the part is marked. I don't want to change which file `getPartPicturePath` resolves to. If the rename fails after the old shared file was deleted, that file is gone, just as it is today. The difference is that the buttons are no longer repointed at a missing file, and the caller learns of the failure through "".

Two examples make the difference concrete. In mode "1" with number "more" and no screenshot file on disk, the current lines point all buttons at the shared path, delete the previous shared picture, and call back with ("more", null). The new lines leave the buttons and the old shared file alone and call back with ("", null). In mode "1" with number "one" on a part that is not a `PasswordButton`, the current lines throw out of `onReceive` with the receiver still registered and no callback. The new lines unregister and call back with ("", null).

Several things stay as they are. Mode "1" with a null or unrecognised number still reports that value unchanged, including null. Mode "2" still applies the nine-grid normal picture and reports "". Other actions still skip all work and report "". The successful "one" and "more" paths report the number as before. The class comment needs a word about failures, and the mode "1" comment must now say that a failed "more" reports "".

A test should drive the receiver through each mode and number and check that the callback fires exactly once and the unregister happens exactly once. It should cover three failure cases: a non-`PasswordButton` part with "one", a missing screenshot with "more", and a null action. Each should yield "". For a successful "more", it should assert that the shared file exists, the single-button file is gone, the buttons reference the shared path, and the result is "more".

@@ -14,8 +14,8 @@
 import java.io.File;
 
 /**
- * One-shot receiver for the screenshot-finished action. Every path unregisters
- * manager.myBroadcastReceiver and calls back exactly once.
+ * One-shot receiver for the screenshot-finished action. Every path, including a failed picture
+ * update, unregisters manager.myBroadcastReceiver and calls back exactly once.
  */
 class PartPictureReceiver extends BroadcastReceiver {
     PartPictureReceiver(AssemblyEditorManager manager, AssemblyPart part,
@@ -27,12 +27,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String result = "";
+        try {
+            result = updatePictures(context, intent);
+        } catch (RuntimeException e) {
+            // A failed picture update must not leave the receiver registered or the caller
+            // waiting, so it is reported like any other path without a picture: "".
+            result = "";
+        } finally {
+            context.unregisterReceiver(manager.myBroadcastReceiver);
+            this.callback.onResult(result, null);
+        }
+    }
+
+    /**
+     * Does the picture work for one broadcast and returns the text to report.
+     */
+    private String updatePictures(Context context, Intent intent) {
         String action = intent.getAction();
         // Other actions skip all picture work but still unregister and report "".
         if (action.equals("com.fentalix.screensaver.view.content.userdefind.screenshot.finished")) {
             String number = intent.getStringExtra("number");
-            // Only mode "1" reports the "number" extra, which may be null. Every other path
-            // reports "".
+            // Only mode "1" reports the "number" extra, which may be null, unless "more" could
+            // not place the shared picture. Every other path reports "".
             if (manager.getMode().equals("1")) {
                 String picturePath;
                 // "one": only this part gets its own normal picture. The cast assumes the part is
@@ -46,35 +63,41 @@
                 // path before the file is moved there.
                 if (number != null && number.equals("more")) {
                     part.setSign("useAll");
-                    File photo;
-                    File sharedPhoto;
-                    NumberPasswordEditor.applyPictureToAll(manager.assembly, ConvertUtils
-                            .getSignedPartPicturePath(manager.assembly, part, context, "useAll"));
-                    // move the single-button picture to the shared "useAll" picture
-                    try {
-                        photo = new File(ConvertUtils.getPartPicturePath(manager.assembly, part, context));
-                        sharedPhoto = new File(ConvertUtils.getSignedPartPicturePath(manager.assembly, part, context,
-                                "useAll"));
-                        // The old shared file is removed first so the rename has no existing
-                        // target to collide with.
-                        if (sharedPhoto.exists()) {
-                            sharedPhoto.delete();
-                        }
-                        photo.renameTo(sharedPhoto);
-                    } catch (Exception e) {
+                    if (!moveToSharedPicture(context)) {
+                        return "";
                     }
                 }
-                // Unregister here because the early return skips the common unregister below.
-                context.unregisterReceiver(manager.myBroadcastReceiver);
-                this.callback.onResult(number, null);
-                return;
+                return number;
             } else if (manager.getMode().equals("2")) {
                 NinePasswordEditor.applyNormalPicture(ConvertUtils.getNineNormalPicture(manager.assembly, context), manager.assembly);
             }
         }
-        context.unregisterReceiver(manager.myBroadcastReceiver);
-        this.callback.onResult(
-                "",null);
+        return "";
+    }
+
+    /**
+     * Moves the single-button picture to the shared "useAll" picture and points every button at
+     * the shared path only once the file is there. Returns false, leaving the buttons as they
+     * are, when there is no picture to move or the move fails.
+     */
+    private boolean moveToSharedPicture(Context context) {
+        File photo = new File(ConvertUtils.getPartPicturePath(manager.assembly, part, context));
+        String sharedPath = ConvertUtils.getSignedPartPicturePath(manager.assembly, part, context,
+                "useAll");
+        File sharedPhoto = new File(sharedPath);
+        if (!photo.exists()) {
+            return false;
+        }
+        // The old shared file is removed first so the rename has no existing
+        // target to collide with.
+        if (sharedPhoto.exists()) {
+            sharedPhoto.delete();
+        }
+        if (!photo.renameTo(sharedPhoto)) {
+            return false;
+        }
+        NumberPasswordEditor.applyPictureToAll(manager.assembly, sharedPath);
+        return true;
     }
 
     private AssemblyEditorManager manager;
